The database helper's internals are harder to follow than they need to be. The existence check before copying the bundled asset nests the whole copy inside a negated condition. The read-only key test carries two identical catch blocks and tracks success through a nullable variable. Opening the database threads its outcome through a mutable flag. The single-argument query method repeats the body of the two-argument one. I want these paths flattened and the duplication removed, with no change to what any caller sees: same return values, same logging, same exceptions, same cursor handling.

Among other things, the helper does four small jobs: it copies the bundled database when the file is absent, it tests the file read-only with the current key, it opens it writable, and it runs raw queries into the shared cursor field. Each job works, but each carries some noise. That noise makes the real rule behind it harder to see, and these are exactly the spots anyone touching key handling will have to read.

In crearDatabase, the copy sits inside if (!database_file.exists()), so the interesting part of the method is indented one level under a negation. Inverting it into an early return when the file exists says the rule directly: an existing file is never touched. The folder creation and the try around copyDataBase can then sit at the top level. The comment above the check still describes the behaviour exactly, so it stays.

checkDatabase has two catch blocks, one for SQLiteException and one for Exception, with identical bodies: both log e.getMessage() under TAG. The SQLCipher SQLiteException is a runtime exception, so the second block already covers the first. After the try, the method checks checkDB for null twice, once to close it and once to compute the result. I collapse the catches into one that logs and returns false straight away. checkDB then loses its null initialiser and becomes definitely assigned after the try. I keep the explicit null test on the returned handle rather than assuming openDatabase never returns null, because the present code treats null as failure and I don't want to drop that. The close also stays outside the try, so an exception from close still propagates as it does now rather than turning into a quiet false. The comment inside the try mentions leaving checkDB null, which no longer happens, so I reword it to say the failure is logged and gives false.

openDatabase starts with result = true, flips it to false in the else branch, and returns it after the try. With early returns the flag disappears. If checkDatabase fails, the method logs "Error al abrir la BD" and returns false. Otherwise it assigns myDatabase from getWritableDatabase(key) and returns true. The catch that logs "Unexpected error opening bd connection" and rethrows stays exactly as it is, message included. The rethrow of a caught Exception still compiles under precise rethrow, because nothing in the try throws a checked exception, and the throws SQLiteException clause stays for callers. I considered dropping the try altogether, since it only logs and rethrows, but that would remove a log line, which is outside this cleanup.

The two ejecutarQuery overloads differ only in passing null versus the given parameters to rawQuery. The one-argument form can simply call the two-argument form with null. That keeps a single place where the cursor field is assigned, which matters because cerrarCursor and the DAO subclasses rely on that field holding the latest cursor. There is only one two-argument overload, so the null argument is not ambiguous.

Two examples. Take a missing file, or a wrong passphrase in key. Today the read-only open throws, the first matching catch logs the message, checkDB stays null, the method returns false, and openDatabase logs "Error al abrir la BD" and returns false with myDatabase unchanged. Under the new lines the single catch logs the same message, checkDatabase returns false at once, and openDatabase returns false through its early branch, with the same log and myDatabase still unchanged. With a valid file and key, both versions close the test handle, return true from checkDatabase, open the writable database and return true. Likewise, ejecutarQuery("SELECT 1") still ends up as rawQuery("SELECT 1", null) stored in cursor.

Nothing outside these methods has to change. The DAO subclass still calls the protected query and cursor methods by the same names. Activities that call openDatabase still get the same boolean. The SQLiteException import remains in use by the throws clause. No public or protected name moves.

A test should pin down that openDatabase returns false and leaves myDatabase as it was when the key is wrong, and returns true with an open database when it is right. It should also check that crearDatabase copies the asset when the file is absent and leaves an existing file byte for byte alone. Finally, after the one-argument ejecutarQuery, the cursor field should be non-null and closable through cerrarCursor.

@@ -60,36 +60,35 @@
 
         // Copies only when the file is absent, so an existing file is never replaced here; a
         // failed copy is only logged.
-        if (!database_file.exists()) {
-            BD_FOLDER.mkdir();
-
-            try {
-                this.copyDataBase();
-            } catch (IOException e) {
-                Log.d("CrearDatabase", "No se pudo crear la base de datos");
-                e.printStackTrace();
-            }
+        if (database_file.exists()) {
+            return;
+        }
+        BD_FOLDER.mkdir();
+
+        try {
+            this.copyDataBase();
+        } catch (IOException e) {
+            Log.d("CrearDatabase", "No se pudo crear la base de datos");
+            e.printStackTrace();
         }
     }
 
     private boolean checkDatabase() {
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
         try {
             // Opening with the key is the test: a missing file or a wrong passphrase throws, is
-            // logged and leaves checkDB null, giving false. A successful connection is closed at
-            // once.
+            // logged and gives false at once. A successful connection is closed at once.
             checkDB = SQLiteDatabase.openDatabase(BD_PATH, key, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLiteException e) {
-            Log.e(TAG, e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-        }
-
-        return checkDB != null;
+            return false;
+        }
+
+        if (checkDB == null) {
+            return false;
+        }
+        checkDB.close();
+        return true;
     }
 
     private void copyDataBase() throws IOException {
@@ -115,26 +114,22 @@
     }
 
     public boolean openDatabase() throws SQLiteException {
-        boolean result = true;
         try {
             // When the check fails, nothing is opened and myDatabase keeps its earlier value.
-            if (this.checkDatabase()) {
-                myDatabase = getWritableDatabase(key);
-            } else {
+            if (!this.checkDatabase()) {
                 Log.d(TAG, "Error al abrir la BD");
-                result = false;
+                return false;
             }
-
+            myDatabase = getWritableDatabase(key);
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "Unexpected error opening bd connection" + ex.getMessage());
             throw ex;
         }
-
-        return result;
     }
 
     protected void ejecutarQuery(String query) {
-        cursor = myDatabase.rawQuery(query, null);
+        this.ejecutarQuery(query, null);
     }
 
     protected void ejecutarQuery(String query, String[] parametros) {
